SupportTitleAdapter takes its style and active time when it is built, and offers no way to change either afterwards. A screen whose end time arrives late or changes has to replace the whole header adapter. We want a header that is already in the list to accept a new active time and, optionally, a new style, and to refresh its row. After such a change the row must look exactly as a newly built header with the same values would, with nothing left over from what it showed before. Existing callers must keep working unchanged.

The header comment says outright that the style is fixed at construction, and the adapter has nothing public that changes the style or the time. The only way to show something different is to build another SupportTitleAdapter and swap it in. Callers elsewhere in the program build the supporting style both with a null time and with an end time, and the single-time style with a time string. It is therefore likely that the time is not always known when the header is first needed.

Assigning new values and notifying the list is the easy half. The harder half is onBindViewHolder, which is written as if every row came straight from inflation. Each branch sets only the parts it cares about and relies on the layout for the rest. That holds while a holder only ever sees one style and one time, but it stops holding once these values can change, because RecyclerView may hand the same holder back for the next bind.

Take a holder bound with STYLE_SINGLE_TIME and the text "Ends Friday", then bound again with STYLE_FROM_ME. Under the present branches, the first bind sets ll_title_container to GONE, and the second sets the text of tv_title and hides active_time. Nothing in the second bind makes the container visible again. The time is gone, the container is still hidden, and if tv_title sits inside that container, as its name suggests, the header shows nothing at all.

The second case is STYLE_SUPPORTING with "Ends Friday", followed by the same style with null. The whole branch sits inside activeTime?.let, so a null time does nothing, and the comment there says that the inflated row stays as it was. On a reused holder, though, the row is not in its inflated state: it still shows "Ends Friday" and has a zero bottom margin. A header told that it has no time would go on showing the old one.

I could fix this by making every branch set every property. That means deciding in code what the title text, the visibilities and the margin should be for each style, whereas today the supporting branch takes its title text from the layout and a null time takes everything from it. Copying those defaults into Kotlin would duplicate the layout, and the copies could drift apart. I prefer to let the holder remember what inflation gave it and to return to that state at the start of each bind. The branches can then stay as partial as they are now.

So StickyBottomHolder looks up the three views once and records the title text, the time text, the visibility of the time and of the container, and the container's bottom margin. Its restoreInflatedState puts all five back. Those five are exactly the properties that the branches write, so nothing a bind does can survive into the next one. On a fresh holder the restore writes back the values that are already there, so first binds come out as they do now for every style, including a style value that matches no branch.

With that in place, the two examples come out right. After the single-time bind, the from-me bind first gives the container its inflated visibility back, then sets the title and hides the time. After the supporting bind with "Ends Friday", the bind with null restores the inflated time text, time visibility and margin, and then does nothing further, which is what a new header with a null time shows.

The public entry point is a method named update that takes the active time and an optional style defaulting to the current one. Replacing only the time is probably the commoner need, so it should not require the caller to repeat the style. If both values equal the current ones, update returns early and avoids a pointless rebind. Otherwise it stores them and calls notifyItemChanged(0), and position 0 is the only row because getItemCount is always 1. If the adapter is not yet attached to a list, no observer hears the notification, and the first bind simply reads the new fields. Like any adapter notification, the call belongs on the main thread, so its comment says so.

The cast to RelativeLayout.LayoutParams moves from the supporting branch into the holder, so it now runs for every style when the holder is created. That should be safe, since this adapter probably inflates one layout for all styles and the supporting style already depends on the cast. The cast of the holder to StickyBottomHolder in onBindViewHolder rests on onCreateViewHolder returning that type, which I take to be the case. The holder keeps its name and its single constructor parameter.

The comments need to keep up as well. The header comment must no longer call the style fixed, and the class comment should say that the constructor values are only starting values. The comment on the null case in the supporting branch becomes true for reused holders too, so it can stay as it is.

A test should bind one holder repeatedly and compare it with a fresh holder bound once with the final values. The pairs that matter are single-time followed by from-me, from-me followed by supporting with a time, and supporting with a time followed by supporting with null. For each pair it should check both texts, both visibilities and the bottom margin. A further check with a registered observer should show that update with unchanged values sends no notification, while a new time alone sends one for position 0 and keeps the style.

@@ -1,6 +1,6 @@
 /*
  * Shows one header row above a list of support items: either a fixed title or an active-time text,
- * chosen by a style fixed at construction. onBindViewHolder decides which parts of
+ * chosen by a style that update can change later. onBindViewHolder decides which parts of
  * view_support_active_title to fill, show or hide. SingleLayoutHelper and getItemCount keep the
  * block to a single row.
  */
@@ -24,7 +24,8 @@
 /**
  * style selects the branch in onBindViewHolder, and a value other than the three STYLE_ constants
  * binds nothing. activeTime is the text put in the time view for the supporting and single-time
- * styles.
+ * styles. Both are only starting values: update replaces them on a header that is already in the
+ * list.
  */
 class SupportTitleAdapter(
         private var style: Int,
@@ -48,6 +49,17 @@
         )
     }
 
+    /**
+     * Replaces the active time and, if given, the style of this header, and rebinds its row.
+     * Call it on the main thread.
+     */
+    fun update(activeTime: String?, style: Int = this.style) {
+        if (activeTime == this.activeTime && style == this.style) return
+        this.activeTime = activeTime
+        this.style = style
+        notifyItemChanged(0)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -63,31 +75,29 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val titleHolder = holder as StickyBottomHolder
+        // Each branch sets only some of the parts, so a reused row must first lose its old values.
+        titleHolder.restoreInflatedState()
         when(style){
             STYLE_FROM_ME -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = titleMap[style]
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.GONE
+                titleHolder.titleView.text = titleMap[style]
+                titleHolder.timeView.visibility = View.GONE
             }
             STYLE_SUPPORTING -> {
                 // When activeTime is null, this branch leaves the inflated row as it was.
                 activeTime?.let{
-                    holder.itemView.findViewById<TextView>(R.id.active_time).text = it
-                    holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.VISIBLE
-                    // The cast assumes the title container's parent is a RelativeLayout, and the
-                    // changed params are set back so the zero bottom margin takes effect.
-                    val layoutParams: RelativeLayout.LayoutParams =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.bottomMargin = 0
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).layoutParams = layoutParams
+                    titleHolder.timeView.text = it
+                    titleHolder.timeView.visibility = View.VISIBLE
+                    titleHolder.titleContainer.visibility = View.VISIBLE
+                    titleHolder.setContainerBottomMargin(0)
                 }
             }
             // The title container is hidden so that only the time text shows, and a null
             // activeTime leaves that text empty.
             STYLE_SINGLE_TIME -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.active_time).text = activeTime
+                titleHolder.titleContainer.visibility = View.GONE
+                titleHolder.timeView.visibility = View.VISIBLE
+                titleHolder.timeView.text = activeTime
             }
         }
     }
@@ -97,5 +107,35 @@
      */
     override fun getItemCount() = 1
 
-    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the inflated values of everything onBindViewHolder may change. The casts assume
+     * the title container's parent is a RelativeLayout.
+     */
+    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val timeView: TextView = itemView.findViewById(R.id.active_time)
+        val titleContainer: LinearLayout = itemView.findViewById(R.id.ll_title_container)
+
+        private val inflatedTitle = titleView.text
+        private val inflatedTime = timeView.text
+        private val inflatedTimeVisibility = timeView.visibility
+        private val inflatedContainerVisibility = titleContainer.visibility
+        private val inflatedBottomMargin =
+            (titleContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
+        fun setContainerBottomMargin(margin: Int) {
+            val layoutParams = titleContainer.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.bottomMargin = margin
+            // The changed params are set back so the margin takes effect.
+            titleContainer.layoutParams = layoutParams
+        }
+
+        fun restoreInflatedState() {
+            titleView.text = inflatedTitle
+            timeView.text = inflatedTime
+            timeView.visibility = inflatedTimeVisibility
+            titleContainer.visibility = inflatedContainerVisibility
+            setContainerBottomMargin(inflatedBottomMargin)
+        }
+    }
 }
